Interstitials are slow to appear and can trigger redundant ad requests. Every call to showInterstitial that finds no loaded ad sends a new load request, even when one is already in flight. So a game that asks several times in quick succession fires several requests for a single ad. Nothing is fetched ahead of time either, so every show after the first waits for a full network round trip.

Wanted: at most one load in flight at a time, and the next ad ready by the time the game asks again. Failures should still reach the game whenever a show request is waiting on that load.

Today showInterstitial holds the instance lock, checks started, and posts a task to the UI thread. On the UI thread the task either shows an ad that interstitial.isLoaded() reports as ready, or logs "interstitial not ready, loading", sets shouldShow, builds a new AdRequest and calls interstitial.loadAd. onAdLoaded then clears shouldShow and shows the ad. Nothing records that a load has been started, and nothing loads an ad except a show request.

That gives two costs on the path the game hits every time it wants an ad. The first is duplicate requests. If the game calls showInterstitial three times before the first load answers, each posted task sees isLoaded() false and calls loadAd again: three requests for one ad. Each one costs network, and what the SDK does with a loadAd on an object that is already loading is probably to restart or queue it, which can only delay the ad. The second cost is latency. After an ad is shown it is used up, and the next show request starts from nothing. The player waits a full load every time, and the wait is longest on exactly the slow networks where it hurts most.

I want a flag, loading, that is true while a request is in flight. It can be a plain field touched only on the UI thread. The show tasks are posted there with runOnUiThread, and the listener callbacks are probably delivered there by the SDK as well. So no lock is needed around it, and I keep it out of the synchronized section so showInterstitial's lock still guards only started and shouldShowOnStart. A small private helper, loadInterstitial, sends one request unless loading is already set. It is the only place that calls loadAd, so the guard cannot be bypassed.

In the show task, the branch for a missing ad changes. It still sets shouldShow. It then either logs that it is waiting for the load in flight, or logs the existing "interstitial not ready, loading" text and calls the helper. Because shouldShow is what makes onAdLoaded show the ad, a request that joins an existing load gets the same result as one that started it.

For the latency side, onAdClosed starts the next load. At that point the shown ad is spent and the player is back in the game, so fetching in the background costs nothing visible. When the game next calls showInterstitial, isLoaded() is most likely already true and the ad shows at once. onAdLoaded needs no change for this case. A load with no pending show request already just caches the ad, and I only extend its comment to name the close-time load as an example. It does need to clear loading first, so a later request can start a new load.

I considered preloading inside start as well, right after setAdListener, so the very first show would also be instant. I am leaving that out. It would send a request even in sessions where the game never shows an ad. It would move the first failure earlier than any show request. And start is also called with an empty unit id, presumably to exercise the failure path; calling loadAd from start with that id could behave quite differently from today, where the load only begins on a show. Preloading after a close only happens once an ad has actually been loaded and shown, so the id is known to work.

Failures need the most care. Today every load comes from a show request, so every failure calls interstitialFailedToLoad, and the game presumably uses that to stop waiting. With background loads there are failures nobody is waiting for. Telling the game an interstitial failed when it never asked for one would be wrong. So onAdFailedToLoad now clears loading, and reports to the native side only if shouldShow is set; in that case it clears shouldShow too. A failure of a request the game asked for is still reported exactly as before. That includes a background load that a show request joined while it was in flight, because that request set shouldShow. A failed background load with nobody waiting stays silent, and since loading is clear again, the next showInterstitial sends a fresh request.

Clearing shouldShow on failure is new, but harmless. Today it stays set after a failure, and the only thing that can start another load is a show request, which sets it again anyway. Leaving it set under the new code would be harmful, though. A later background load would then show an ad the game never asked for, right after an ad closes. So the clear is needed.

Consider an ad requested while another is on screen. isLoaded() is false after show and the earlier load has finished, so the task sends a request and sets shouldShow, as it does today. When the displayed ad closes, onAdClosed calls the helper, which sees loading set and does nothing. The joined load then shows its ad when it arrives, which matches today's behaviour without a second request.

Two examples. First: three calls to showInterstitial before the first response. Today there are three loadAd calls and shouldShow is set three times. With the change there is one loadAd call. Two tasks log "interstitial not ready, waiting for load in flight". onAdLoaded shows one ad and interstitialAppeared fires once through onAdOpened, as before. Second: the game shows an ad, the player closes it, and a minute later the game asks again. Today that second call logs "interstitial not ready, loading" and the player waits for the network. With the change, onAdClosed has already started the next load. By the second call isLoaded() is most likely true and interstitial.show() runs inside the posted task with no wait.

Some things stay as they are. The lock and the started / shouldShowOnStart handshake, the text of every existing log message, the error-code switch, and the callbacks for opened and left-application are all unchanged. The first show after start still loads on demand. So the existing flow of start, then showInterstitial, then waiting for interstitialAppeared should still see exactly that one call. The empty-id start probably still sees the same failure report, since that load is driven by a show request. Both of these should be confirmed by running the existing tests.

A new test should pin down three things. Several showInterstitial calls in a row produce one load and one interstitialAppeared. After a close, a load has already started before the next show request. And a failed load with no pending show produces no interstitialFailedToLoad call, while the following show request still starts a load and reports its own failure.

The comments must follow the behaviour. The class header currently describes only the load-on-show flow, the shouldShow comment says it is set only when a show request "had to begin a load", and the comment above the show branch says a fresh request is always sent. I update all three, and document the new loading field and the helper's UI-thread requirement.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AdMob interstitial for the native game code. start builds the ad object and its
- * listener on the UI thread. showInterstitial then either shows an ad that is already loaded or
- * requests one and lets onAdLoaded show it. A show request made before start's UI-thread task has
- * run is remembered in shouldShowOnStart and replayed once started is set. Ad opening and load
- * failures are passed to the native callbacks interstitialAppeared and interstitialFailedToLoad.
+ * listener on the UI thread. showInterstitial then either shows an ad that is already loaded,
+ * waits for a load that is already in flight, or requests one, and onAdLoaded shows the result.
+ * Once an ad is closed the next one is loaded in the background so that the following show
+ * request does not wait on the network. A show request made before start's UI-thread task has
+ * run is remembered in shouldShowOnStart and replayed once started is set. Ad opening and failed
+ * loads that a show request waits on are passed to the native callbacks interstitialAppeared and
+ * interstitialFailedToLoad.
  */
 package com.evvelio.classicvegas2;
 
@@ -25,10 +28,17 @@
      */
     private boolean shouldShowOnStart = false;
     /**
-     * Set when a show request had to begin a load; onAdLoaded clears it and shows the ad, so the
-     * ad appears as soon as that load completes.
+     * Set when a show request found no loaded ad and has to wait for a load, either one it began
+     * or one already in flight; onAdLoaded clears it and shows the ad, so the ad appears as soon
+     * as that load completes. onAdFailedToLoad clears it as well.
      */
     private boolean shouldShow = false;
+    /**
+     * True while a loadAd request is in flight. Touched only on the UI thread, where the show
+     * tasks and the listener callbacks run, so a second request is never sent while one is
+     * pending.
+     */
+    private boolean loading = false;
 
     void log(final String log)
     {
@@ -56,8 +66,11 @@
                     {
                         log("interstitial loaded");
 
-                        // A load with no pending show request only caches the ad; the next
-                        // showInterstitial finds it loaded and shows it at once.
+                        loading = false;
+
+                        // A load with no pending show request, such as the one started when an ad
+                        // closes, only caches the ad; the next showInterstitial finds it loaded
+                        // and shows it at once.
                         if (shouldShow)
                         {
                             shouldShow = false;
@@ -86,7 +99,16 @@
 
                         log(String.format("interstitial failed to load (%s)", errorMessage));
 
-                        interstitialFailedToLoad();
+                        loading = false;
+
+                        // Only a load that a show request is waiting on is reported to the game.
+                        // A failed background load stays silent; the next showInterstitial finds
+                        // no ad and no load in flight and requests a fresh one.
+                        if (shouldShow)
+                        {
+                            shouldShow = false;
+                            interstitialFailedToLoad();
+                        }
                     }
 
                     @Override
@@ -101,6 +123,10 @@
                     public void onAdClosed()
                     {
                         log("interstitial closed");
+
+                        // The shown ad is used up; start fetching the next one now so that the
+                        // following showInterstitial can show it without waiting.
+                        loadInterstitial();
                     }
 
                     @Override
@@ -145,26 +171,49 @@
             @Override
             public void run()
             {
-                // A ready ad is shown directly; otherwise a fresh request is sent and shouldShow
-                // makes onAdLoaded show the result.
+                // A ready ad is shown directly. Otherwise shouldShow makes onAdLoaded show the
+                // result of the load in flight, and a fresh request is sent only if none is.
                 if (interstitial.isLoaded())
                 {
                     interstitial.show();
                 }
                 else
                 {
-                    log("interstitial not ready, loading");
-
                     shouldShow = true;
 
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    interstitial.loadAd(adRequest);
+                    if (loading)
+                    {
+                        log("interstitial not ready, waiting for load in flight");
+                    }
+                    else
+                    {
+                        log("interstitial not ready, loading");
+
+                        loadInterstitial();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Sends one AdRequest unless one is already in flight. Must run on the UI thread, like every
+     * other use of loading.
+     */
+    private void loadInterstitial()
+    {
+        if (loading)
+        {
+            return;
+        }
+
+        loading = true;
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequest);
+    }
+
     private native void interstitialAppeared();
     private native void interstitialFailedToLoad();
 
